The result callback picks its handler from a bare integer mode, and any value other than 0 to 3 quietly goes to the branch tablet handler. A typo or stale mode value therefore sends the result to the wrong handler with no warning. Callers should have named mode values to pass, and a mode that matches no handler should be refused when the callback is built.

Today the constructor stores whatever int it receives in `mode`. The switch in `onActivityResult` maps 0 to `onSingleItemClsLevelResult`, 1 to `onSingleClerResult`, 2 to `onSingleClientResult` and 3 to `onSingleCashierResult`. Everything else falls into `default` and goes to `onSingleBranchTabletResult`, which the comment above `default` says outright. Mode 4 is the intended value for that handler, but the code cannot tell 4 apart from 7 or -1. The numbers are also magic. A caller has to know that 1 means the clerk handler and 3 the cashier one, and nothing in the type helps.

I want two things. First, public constants for the five modes, so callers can write a name instead of a number. I will keep the odd spelling of the handlers in the names, so `MODE_CLER` matches `onSingleClerResult`. Second, a check in the constructor that throws `IllegalArgumentException` when the mode is outside `MODE_ITEM_CLS_LEVEL` to `MODE_BRANCH_TABLET`. I put the check in the constructor, not in `onActivityResult`. If a bad mode only failed when the result comes back, the error would appear far from the code that built the callback, after the user has already been through the other screen. Failing at construction points at the real mistake.

I also considered keeping the `default` branch as a fallback. Once the constructor guarantees the range, though, `default` could only be reached by mode 4. So I turn it into an explicit `case MODE_BRANCH_TABLET:`, and the cases use the constants instead of literals. A switch on `static final int` constants is legal Java, so the `case` labels stay compile-time constants. The comment saying every value outside 0 to 3 ends in `default` becomes false and goes away. The file header also says "any other value" reaches the branch tablet handler, so I update it to describe mode 4 and the rejection. The constant values are exactly the literals used today, so any caller that already passes 0 to 4 behaves the same.

As examples, mode 4 today goes through `default` to `onSingleBranchTabletResult`. Afterwards it matches `case MODE_BRANCH_TABLET` and reaches the same handler with the same arguments. Mode 7 today builds a callback that later calls `onSingleBranchTabletResult`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown mode: 7" and no callback is created. Mode -1 is rejected the same way because it is below the lower bound.

The behaviour change is deliberate. It only affects callers that pass a value outside 0 to 4, and the existing callers probably pass only those five values, but that still has to be checked. A test should construct the callback with each constant and confirm that the matching static handler is invoked. It should also confirm that -1 and 5 throw from the constructor, and that the request code, result code and Intent still reach the handler unchanged, including a null Intent.

@@ -2,7 +2,8 @@
  * Takes a finished activity result and passes it to a ChartSearchHelper handler chosen by mode,
  * together with the RptQuery, TextView and ImageView captured when the callback was built. Mode 0
  * goes to onSingleItemClsLevelResult, 1 to onSingleClerResult, 2 to onSingleClientResult, 3 to
- * onSingleCashierResult, and any other value to onSingleBranchTabletResult. The request code,
+ * onSingleCashierResult and 4 to onSingleBranchTabletResult; the MODE_ constants name these
+ * values and the constructor rejects any other mode. The request code,
  * result code and Intent are passed on unchecked, so a cancelled result or a null Intent reaches
  * the handler as is. Nothing is returned to the caller.
  */
@@ -16,6 +17,17 @@
 import com.garsavel.merchantassistant.util.ActivityResultCallback;
 
 public final class ChartSearchHelperResultCallback implements ActivityResultCallback {
+    /** The result goes to onSingleItemClsLevelResult. */
+    public static final int MODE_ITEM_CLS_LEVEL = 0;
+    /** The result goes to onSingleClerResult. */
+    public static final int MODE_CLER = 1;
+    /** The result goes to onSingleClientResult. */
+    public static final int MODE_CLIENT = 2;
+    /** The result goes to onSingleCashierResult. */
+    public static final int MODE_CASHIER = 3;
+    /** The result goes to onSingleBranchTabletResult. */
+    public static final int MODE_BRANCH_TABLET = 4;
+
     public final int mode;
     public final RptQuery query;
     public final TextView textView;
@@ -23,6 +35,9 @@
     public final ChartSearchHelper helper;
 
     public ChartSearchHelperResultCallback(RptQuery query, TextView textView, ImageView tvItemClsLevelValue, ChartSearchHelper helper, int mode) {
+        if (mode < MODE_ITEM_CLS_LEVEL || mode > MODE_BRANCH_TABLET) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.query = query;
         this.textView = textView;
@@ -35,36 +50,35 @@
         // The locals inside each case only copy the fields; every handler gets the same four
         // captured objects in the same order.
         switch (mode) {
-            case 0:
+            case MODE_ITEM_CLS_LEVEL:
                 {
                     ImageView tvItemClsLevelValue = this.tvItemClsLevelValue;
                     ChartSearchHelper helper = this.helper;
                     ChartSearchHelper.onSingleItemClsLevelResult(query, textView, tvItemClsLevelValue, helper, requestCode, resultCode, data);
                 }
                 break;
-            case 1:
+            case MODE_CLER:
                 {
                     ImageView tvItemClsLevelValue = this.tvItemClsLevelValue;
                     ChartSearchHelper helper = this.helper;
                     ChartSearchHelper.onSingleClerResult(query, textView, tvItemClsLevelValue, helper, requestCode, resultCode, data);
                 }
                 break;
-            case 2:
+            case MODE_CLIENT:
                 {
                     ImageView tvItemClsLevelValue = this.tvItemClsLevelValue;
                     ChartSearchHelper helper = this.helper;
                     ChartSearchHelper.onSingleClientResult(query, textView, tvItemClsLevelValue, helper, requestCode, resultCode, data);
                 }
                 break;
-            case 3:
+            case MODE_CASHIER:
                 {
                     ImageView tvItemClsLevelValue = this.tvItemClsLevelValue;
                     ChartSearchHelper helper = this.helper;
                     ChartSearchHelper.onSingleCashierResult(query, textView, tvItemClsLevelValue, helper, requestCode, resultCode, data);
                 }
                 break;
-            // Mode 4, and every value outside 0 to 3, ends here.
-            default:
+            case MODE_BRANCH_TABLET:
                 {
                     ImageView tvItemClsLevelValue = this.tvItemClsLevelValue;
                     ChartSearchHelper helper = this.helper;
